When the shared consult notes of a student cannot be fetched, the parent app ends up with an empty list, exactly as if no notes had been shared. Screens need to tell loading, a failure with its message, a server without this endpoint, and a truly empty history apart, and to know which student the status belongs to. Notes already fetched for that student should remain available after a failed reload. A reply from a superseded load, or one arriving after logout or after staff open another student, must not appear. The existing history list keeps emptying on failure.

Today loadConsultHistory launches a coroutine, calls repository.fetchConsultHistory and keeps the data only when the result is a NetworkResult.Success. Everything else goes through the safe cast and the elvis operator and becomes emptyList(). The comment above that expression says so itself: a failure looks the same as having no shared notes. That is a poor outcome for a parent, because a dropped connection then reads as "the teacher has shared nothing".

The information is available at the point where it is lost. The result distinguishes ApiError from NetworkError, both carry a message, and ApiError also has an httpCode. The lesson post loader and the AI briefing loader already use these fields, and both recognise a missing endpoint by a 404 whose message contains a fixed server text. The consult history is the one that throws the distinction away, so I want it to follow the same pattern.

The second weakness is timing. viewStudentAsStaff empties _consultHistory when staff open a student, but nothing stops a load that is still running for the previous student. Its reply then fills the list that was just cleared, and the list has no field saying whose notes it holds. The same can happen after logout, which also only empties the list. A status that says "loaded" or "failed" is worth little if it may describe another student, so I treat both problems as one.

The simplest alternative is to change the type of consultHistory itself to a state object. I reject that because it is a public StateFlow of a list, and any screen that collects it would stop compiling. Another option is to keep the old list on failure and add only an error string, but that silently changes what collectors of consultHistory receive today. I therefore leave consultHistory with its present contents, including the empty list on failure, and publish a separate consultHistoryState beside it.

ConsultHistoryState follows the shape of LessonPostsState and AiBriefingState: a loading flag, nullable data, an unsupported flag and an error. The nullable notes field carries the important distinction, since null means that no fetch for this student has succeeded, while an empty list means the server answered and has nothing. I add studentId because there is one history state and not a map keyed by student. A keyed map would also work, but consultHistory is already a single slot, and two different storage models for the same data would be harder to follow.

Take student s1 and a NetworkError with the message "timeout" on the first load. Under the present lines consultHistory becomes an empty list and nothing else changes. Under the new lines consultHistory is still empty, but consultHistoryState has studentId s1, loading false, notes null and error "timeout". If the server instead answers successfully with no notes, consultHistory is again empty, while the state has notes as an empty list and error null. A screen can now choose between a retry prompt and a plain empty text.

A reload for the same student starts from that student's existing state. If s1 already has two notes and the reload fails, the state keeps those two notes and gains the error, so a screen can keep showing them with a warning. When the load is for another student, the starting state is a fresh one, so the notes of s1 never sit under the id of s2. The plain list behaves as before here and holds its old value until the reply arrives.

For ordering I keep the running Job in consultHistoryJob and cancel it when a new load starts, so the newest request is the one that writes. Ignoring a new call while one is active, as the briefing loader does per key, does not fit a single slot, because a request for s2 would be dropped while s1 is loading. Letting both run and comparing ids afterwards would handle two students, but not two quick loads of the same student that finish in reverse order.

Cancellation alone may not be enough. The repository probably turns exceptions into NetworkError, and if it does that with a broad catch, a cancelled request could come back as an ordinary result instead of throwing. I have not confirmed how it behaves, so the coroutine calls ensureActive() directly after the fetch and before it touches either flow. A cancelled load then stops there in both cases. This needs one extra import from the coroutines library that the class already uses.

The loading state is set before the coroutine is launched, not inside it. That way the status is already correct when loadConsultHistory returns, and the Job assignment after the launch cannot race with it as long as calls come from the main thread, which is probably how the screens use it. The function still returns a Job. One limit remains: if a caller cancels that Job itself, loading stays true until the next load or reset, because the cancelled coroutine writes nothing.

viewStudentAsStaff needs some care, because the admin portal route calls it when a teacher opens a student. If I reset unconditionally, a load that was started for that same student just before the call would be cancelled, whereas today its reply still arrives. So the state is reset only when its studentId differs from child.id. The plain list is cleared in every case, as now. Logout has no such exception and always cancels the load and returns the state to its defaults.

A server without the endpoint deserves its own flag, since retrying cannot help there. This would be the third copy of the same Korean match text, and if one copy were changed alone, one screen would start reporting a generic error instead. I move the text into MISSING_ENDPOINT_TEXT and let all three conditions read it. The lesson post and briefing conditions keep their 404 check and the same text, so their results do not change. In the history state an unsupported reply drops earlier notes, as the lesson post loader does with posts.

Tests should pin the outcomes first: success with notes, success with an empty list, an API error, a network error, and a 404 containing the match text. Each case should check both flows, because the contents of consultHistory must stay as they are now. A failed reload after a success should also be checked, with notes kept in the state and the list emptied.

The ordering cases need a fetch that the test can hold back. Start a load for s1, then one for s2, release s2 first and s1 afterwards, and expect the state and the list to hold only what belongs to s2. Repeat this with logout in place of the second load and expect default values. Finally, start a load for s1, open s1 through viewStudentAsStaff, release the reply and expect its notes to arrive, which guards the condition on the student id.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +40,12 @@
  * clamped to 3 to 30 seconds, so a run waits at most 36 to 360 seconds in total.
  */
 private const val AI_BRIEFING_MAX_POLLS = 12
+
+/**
+ * Text the server puts into a 404 reply when the endpoint itself does not exist. A 404 without it
+ * is an ordinary API error.
+ */
+private const val MISSING_ENDPOINT_TEXT = "API를 찾을 수 없습니다"
 
 class ParentViewModel(application: Application) : AndroidViewModel(application) {
     private val context = application.applicationContext
@@ -80,6 +87,20 @@
     )
 
     /**
+     * Status of the latest consult history load. studentId names the student it belongs to and is
+     * null before the first load. notes stays null until a fetch for that student succeeds, so an
+     * empty list always means that the server has no shared notes. A failed reload keeps the
+     * earlier notes and sets error; unsupported marks a server without the endpoint.
+     */
+    data class ConsultHistoryState(
+        val studentId: String? = null,
+        val loading: Boolean = false,
+        val notes: List<ConsultNoteDto>? = null,
+        val unsupported: Boolean = false,
+        val error: String? = null
+    )
+
+    /**
      * Written only by selectChild, and cleared on logout or when the server address changes.
      */
     private val _selectedChildId = MutableStateFlow<String?>(null)
@@ -107,11 +128,25 @@
     val viewerRole: StateFlow<String> = _viewerRole
 
     /**
-     * Filled by loadConsultHistory, and cleared on logout or when staff open a student.
+     * Filled by loadConsultHistory, and cleared on logout or when staff open a student. It is also
+     * empty after a failed load; consultHistoryState tells these cases apart.
      */
     private val _consultHistory = MutableStateFlow<List<ConsultNoteDto>>(emptyList())
     /** 공유된 종합 소견 등록본(여러 회차) */
     val consultHistory: StateFlow<List<ConsultNoteDto>> = _consultHistory
+
+    /**
+     * Written by loadConsultHistory, and reset on logout or when staff open a different student.
+     */
+    private val _consultHistoryState = MutableStateFlow(ConsultHistoryState())
+    /** 종합 소견 등록본 조회 상태 — 로딩/실패/미지원/빈 목록을 구분한다 */
+    val consultHistoryState: StateFlow<ConsultHistoryState> = _consultHistoryState
+
+    /**
+     * The latest consult history load. There is only one slot, so a new load cancels the one
+     * before it, whichever student that was for.
+     */
+    private var consultHistoryJob: Job? = null
 
     /** 학생 대시보드 요약 — key = studentId */
     private val _overviews = MutableStateFlow<Map<String, OverviewState>>(emptyMap())
@@ -192,6 +227,8 @@
         _syncStates.value = emptyMap()
         _viewerRole.value = "PARENT"
         _consultHistory.value = emptyList()
+        // Also cancels a running load, so its reply cannot refill the list after logout.
+        resetConsultHistoryState()
         _lessonPosts.value = emptyMap()
         _fileMessage.value = null
         _overviews.value = emptyMap()
@@ -262,15 +299,55 @@
         // states. Consult history from the previous student is dropped.
         _children.value = listOf(child)
         selectChild(child.id)
+        // A load already started for this same student may still finish; one for anybody else is
+        // cancelled, so its reply cannot show up under the new student.
+        if (_consultHistoryState.value.studentId != child.id) resetConsultHistoryState()
         _consultHistory.value = emptyList()
     }
 
-    /** 공유된 종합 소견 등록본 목록 조회 — 실패하면 빈 목록 */
-    fun loadConsultHistory(studentId: String): Job = viewModelScope.launch {
-        // Any non-success result becomes an empty list, so a failure looks the same as having no
-        // shared notes.
-        _consultHistory.value =
-            (repository.fetchConsultHistory(studentId) as? NetworkResult.Success)?.data ?: emptyList()
+    /**
+     * Cancels a running consult history load and returns its state to the initial value. The
+     * consultHistory list is left to the caller.
+     */
+    private fun resetConsultHistoryState() {
+        consultHistoryJob?.cancel()
+        consultHistoryJob = null
+        _consultHistoryState.value = ConsultHistoryState()
+    }
+
+    /** 공유된 종합 소견 등록본 목록 조회 — 실패하면 빈 목록, 사유는 consultHistoryState에 남긴다 */
+    fun loadConsultHistory(studentId: String): Job {
+        // Only the newest call may write its result.
+        consultHistoryJob?.cancel()
+        // Notes already fetched for this student stay in the state during the load; those of
+        // another student are dropped at once.
+        val earlier = _consultHistoryState.value.takeIf { it.studentId == studentId }
+            ?: ConsultHistoryState(studentId = studentId)
+        val started = earlier.copy(loading = true, unsupported = false, error = null)
+        _consultHistoryState.value = started
+        val job = viewModelScope.launch {
+            val result = repository.fetchConsultHistory(studentId)
+            // Stops a cancelled load here even if the repository reported the cancellation as an
+            // ordinary result.
+            ensureActive()
+            _consultHistoryState.value = when (result) {
+                is NetworkResult.Success ->
+                    ConsultHistoryState(studentId = studentId, notes = result.data)
+                is NetworkResult.ApiError ->
+                    if (result.httpCode == 404 && result.message.contains(MISSING_ENDPOINT_TEXT)) {
+                        // As in loadLessonPosts, a missing endpoint drops any earlier data.
+                        ConsultHistoryState(studentId = studentId, unsupported = true)
+                    } else {
+                        started.copy(loading = false, error = result.message)
+                    }
+                is NetworkResult.NetworkError ->
+                    started.copy(loading = false, error = result.message)
+            }
+            // The plain list still becomes empty on any non-success result.
+            _consultHistory.value = (result as? NetworkResult.Success)?.data ?: emptyList()
+        }
+        consultHistoryJob = job
+        return job
     }
 
     /**
@@ -329,7 +406,7 @@
             is NetworkResult.Success -> LessonPostsState(posts = r.data.sortedWith(ParentViewModelLessonPostsComparator()))
             // 엔드포인트가 없는 서버면 미지원으로 표시
             is NetworkResult.ApiError ->
-                if (r.httpCode == 404 && r.message.contains("API를 찾을 수 없습니다")) {
+                if (r.httpCode == 404 && r.message.contains(MISSING_ENDPOINT_TEXT)) {
                     // Only a 404 whose message contains the server's not-found text counts as a
                     // missing endpoint, and this drops any earlier posts.
                     LessonPostsState(unsupported = true)
@@ -404,7 +481,7 @@
                     }
                     is NetworkResult.ApiError -> {
                         set(
-                            if (result.httpCode == 404 && result.message.contains("API를 찾을 수 없습니다")) {
+                            if (result.httpCode == 404 && result.message.contains(MISSING_ENDPOINT_TEXT)) {
                                 // Uses the same 404-plus-message test as loadLessonPosts for a
                                 // missing endpoint.
                                 AiBriefingState(unsupported = true)
